The method that shows the storage permission dialog is harder to follow than it should be. The closing request to grant access is spelled out separately for every mode, so a wording change can easily miss one. The mode is also checked again long after it has been used, which buries the dialog setup in a needless branch. Simplify this without changing anything the user sees.

The message is chosen by the ordinal of the save mode, and all three branches end with the same tail: a space and the translated sentence asking the user to grant a permission at the next step. Only the opening part differs. The sentence is also the translation key, so if someone edits it in two branches and forgets the third, one mode would probably lose its translation while the others keep theirs. Nothing in the code says that the tail is meant to be common.

The second awkwardness sits further down. The mode is read from the field again into mode3, and the rest of the dialog setup is nested under a check that it is not null, with an uninitialised-property throw at the bottom. By then mode2 has already been dereferenced for its ordinal, so the value is known to be there. The late check could only matter if the field were cleared between the two reads, and as the flow is meant to stay on the main thread, that is probably impossible. The reader still has to work this out, and has to reach the end of the method to learn that the throw is a leftover path.

I let each branch assign only its own explanation and append the shared request once after the branches. The fallback branch still calls Platform.throwNoWhenBranch and returns, so it never reaches the append. For the checkbox I compare mode2 with MIGRATION directly, which removes the second read, the nesting, the early return and the trailing throw. A separate method for the message is another option, but the text is used only here, and the unexpected-ordinal path would then need its own way to stop the dialog. Reusing the local is the smaller step.

For ordinal 1, the present lines join the warning about lost landscapes, the sentence about preserving them and the permission request, with single spaces between. Under the new lines the branch yields the first two sentences and the append adds a space and the third, so the string is identical and the translations are looked up in the same order. For ordinal 0 the result is likewise one explanation, a space and the request. With MIGRATION the checkbox is VISIBLE before and after; with SAVE_LANDSCAPE, which the main window passes when it starts the wizard, it is GONE both times.

The checkbox setup still depends on showAgain alone, and the dialog is still stored in its field before it is shown, so both existing comments remain true. No signature or field changes, so callers need no adjustment. A test should pin the full message for each of the three modes, including the single space before the request, and the checkbox visibility for MIGRATION against another mode. It is also worth checking that an unexpected ordinal still shows no dialog.

@@ -74,15 +74,17 @@
         // restoring. Any other ordinal throws.
         int ordinal = mode2.ordinal();
         if (ordinal == 0) {
-            message = Localizer.translate("YoWindow needs an access to the Storage to save the landscape.") + " " + Localizer.translate("Please grant a permission to access the Storage at the next step.");
+            message = Localizer.translate("YoWindow needs an access to the Storage to save the landscape.");
         } else if (ordinal == 1) {
-            message = Localizer.translate("The landscapes, that you have made, could be lost.") + " " + Localizer.translate("YoWindow needs an access to the Storage to preserve the landscapes.") + " " + Localizer.translate("Please grant a permission to access the Storage at the next step.");
+            message = Localizer.translate("The landscapes, that you have made, could be lost.") + " " + Localizer.translate("YoWindow needs an access to the Storage to preserve the landscapes.");
         } else if (ordinal == 2) {
-            message = Localizer.translate("YoWindow needs an access to the Storage to restore the landscapes.") + " " + Localizer.translate("Please grant a permission to access the Storage at the next step.");
+            message = Localizer.translate("YoWindow needs an access to the Storage to restore the landscapes.");
         } else {
             Platform.throwNoWhenBranch();
             return;
         }
+        // Every mode ends with the same request to grant the permission.
+        message += " " + Localizer.translate("Please grant a permission to access the Storage at the next step.");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(((CharSequence) message));
         builder.setTitle(title);
@@ -90,28 +92,22 @@
         View view = View.inflate(activity, 2131558441, null);
         builder.setView(view);
         CheckBox checkBox = (CheckBox) view.findViewById(2131361926);
-        LandscapeSaveMode mode3 = this.mode;
-        if (mode3 != null) {
-            // The checkbox is visible only in MIGRATION mode, but it is still set up whenever
-            // showAgain is true.
-            checkBox.setVisibility(mode3 == LandscapeSaveMode.MIGRATION ? View.VISIBLE : View.GONE);
-            if (this.showAgain) {
-                checkBox.setChecked(true);
-                checkBox.setOnCheckedChangeListener(new SettingsCheckListener(1, this, checkBox));
-                checkBox.setText(Localizer.translate("Remind Me Later"));
-            }
-            builder.setCancelable(true);
-            builder.setPositiveButton(Localizer.translate("Next"), new DialogClickListener(this, 17));
-            builder.setOnCancelListener(new CancelHandler(this, 10));
-            // The dialog is kept in a field before it is shown, so other code can reach it later.
-            AlertDialog dialog = builder.create();
-            dialog.getClass();
-            this.dialog = dialog;
-            dialog.show();
-            return;
+        // The checkbox is visible only in MIGRATION mode, but it is still set up whenever
+        // showAgain is true.
+        checkBox.setVisibility(mode2 == LandscapeSaveMode.MIGRATION ? View.VISIBLE : View.GONE);
+        if (this.showAgain) {
+            checkBox.setChecked(true);
+            checkBox.setOnCheckedChangeListener(new SettingsCheckListener(1, this, checkBox));
+            checkBox.setText(Localizer.translate("Remind Me Later"));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mode");
-        throw null;
+        builder.setCancelable(true);
+        builder.setPositiveButton(Localizer.translate("Next"), new DialogClickListener(this, 17));
+        builder.setOnCancelListener(new CancelHandler(this, 10));
+        // The dialog is kept in a field before it is shown, so other code can reach it later.
+        AlertDialog dialog = builder.create();
+        dialog.getClass();
+        this.dialog = dialog;
+        dialog.show();
     }
 
     public final void start(LandscapeSaveMode landscapeSaveMode) {
